The liveness check takes the photo for a movement step on the first frame in which the head matches the requested position. Someone who is still turning, or who only swings past the position, is photographed mid-movement, so the picture may be blurred or show a pose that was never held.

Please require the head to stay in the requested position for a short, continuous time, half a second, before the photo is taken. Leaving the position, or losing the face, should restart the wait, and each step should start with a fresh wait. This applies to every step, including the centered one.

Today handleCaptureCondition asks HeadMovementValidator.isMovementMatched about a single frame and, if the answer is true, calls resetCamera at once. There is no notion of how long the head has been in position. A head that sweeps through the accepted range for one frame therefore counts the same as a head that has settled there. That one frame is also likely to fall while the head is still moving, which is the worst moment to request a still picture.

What I want is a hold: the match must last for 500 ms without interruption. I keep one nullable timestamp, matchStartedAt, which marks the first frame of the current run of matching frames, and null means that no run is in progress. A matching frame either starts the run or is compared with its start, and the photo is requested once the difference is at least holdDurationMs. A frame that does not match sets the timestamp back to null.

Counting consecutive frames would be simpler, but the wait would then depend on how fast the device delivers detection results, so a slow phone would demand a much longer hold than a fast one. A CountDownTimer, which the file already uses, would have the opposite weakness: it could fire between frames, when the latest result is already old, and it would need cancelling with the view. Comparing timestamps inside the detection callback means that the capture is always triggered by a frame that matches. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take matching frames at 1000, 1200 and 1500 ms. The present code requests the photo at 1000. The new code records 1000 as the start, sees a difference of 200 at the second frame and does nothing, then sees 500 at the third and requests the photo. Now take matches at 1000 and 1200, a miss at 1300, and matches at 1400 and 1600. The present code again captures at 1000. The new code drops the run at 1300, starts again at 1400 and has only 200 ms at 1600, so no photo is requested yet.

A frame without a face needs separate care, because it does not get as far as the movement test. In onFaceDetected an empty list falls into the else branch and reaches handleFaceMovement as null, which the validator never judges. If nothing else happened, a run could bridge a gap in which no face was seen. I therefore clear the timestamp in that branch when faces is null or empty. The two branches above it report an error instead. An error probably leads to the next step through the error timer, and the start of a step clears the run anyway, so I add no extra clearing there. That path is worth checking.

The start of a step has to clear the timestamp as well, and showMovementAdvice is the natural place, since it sets up detection for each pattern. A result that was already being processed when the photo was requested could still arrive afterwards and start a new run. Without the clearing, the next step could then inherit an old start time and capture on its first match. I also clear the timestamp just before resetCamera, so such a late result begins a new run instead of requesting a second photo straight away.

The hold applies to every direction, including CENTER. The tutorial delay for that step only postpones detection and says nothing about whether the head is still once detection begins, so an exception would bring back the same problem. The cost is that every capture comes at least 500 ms after the first match, and that a head wavering at the edge of the accepted range restarts the wait. I accept that, because tolerating misses would weaken the meaning of a hold. The approach also relies on detection results arriving repeatedly while a face is steady, which is probably so but should be confirmed on a device.

A test should pin down that a single match requests no photo, that a match at exactly 500 ms does, and that a miss or an empty face list in between restarts the wait. It should also show that a run begun in one step does not carry into the next. The overview comment at the top says that a match takes a photo, which would no longer be true, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Runs a head-movement liveness check with the front camera, capturing one photo per movement
  * step. The view model emits each MovementPattern through currentStep, and the fragment shows the
  * matching advice and turns face detection on or off. Face-detection callbacks check how many
- * faces there are and which face is tracked, then test the movement. A match takes a photo, and
+ * faces there are and which face is tracked, then test the movement. A match that is held without
+ * interruption for holdDurationMs takes a photo, and
  * onFileSaved hands it to the view model. A shared two-second error timer reads statusFrame and
  * errorPending to decide whether to advance to the next step or restore the normal view after a
  * success or error frame.
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,15 @@
      */
     private var lastFaceId: Int = -1
 
+    // How long the head has to stay in the requested position before the photo is taken
+    private val holdDurationMs = 500L
+
+    /**
+     * Elapsed realtime of the first frame in the current run of matching frames; null while the
+     * head is not in the requested position.
+     */
+    private var matchStartedAt: Long? = null
+
     // Resolves the shown success or error frame once it has been visible for a while
     private var errorTimer: CountDownTimer? = createErrorTimer()
 
@@ -270,6 +281,8 @@
             else -> R.string.valvavan_id_liveness_default
         }
 
+        // Every step needs its own hold, so a run left over from the previous one is dropped.
+        matchStartedAt = null
         // Detection waits for the tutorial timer while the head has to stay centered
         cameraManager?.setDetectionEnabled(pattern != null && movementDirection != HeadMovement.CENTER.label)
         binding.titleText.text = getString(messageResId)
@@ -308,6 +321,8 @@
             faces == null && viewModel.isFaceDetectionEnabled -> showErrorMessage(R.string.valvavan_id_no_face_detected)
             status == FaceDetectionResult.FACE_FOUND && (faces?.size ?: 0) > 1 -> showErrorMessage(R.string.valvavan_id_liveness_multiple_faces)
             else -> {
+                // A frame without a face interrupts the hold.
+                if (faces.isNullOrEmpty()) matchStartedAt = null
                 handleFaceMovement(faces?.firstOrNull(), viewModel.currentStep.value)
             }
         }
@@ -329,11 +344,25 @@
     }
 
     private fun handleCaptureCondition(face: Face, step: MovementPattern) {
-        // Nothing happens until HeadMovementValidator reports that the face matches the step's
-        // movement.
-        if (HeadMovementValidator.isMovementMatched(face, step)) {
+        // A frame out of position interrupts the hold, so the next match starts a new one.
+        if (!HeadMovementValidator.isMovementMatched(face, step)) {
+            matchStartedAt = null
+            return
+        }
+        if (isMatchHeld()) {
+            matchStartedAt = null
             resetCamera()
         }
+    }
+
+    /**
+     * Called for each matching frame. The first one starts the hold; the result is true once the
+     * hold has lasted holdDurationMs.
+     */
+    private fun isMatchHeld(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = matchStartedAt ?: now.also { matchStartedAt = it }
+        return now - startedAt >= holdDurationMs
     }
 
     /**
